When a caller of doCreate asks for a wizard, creation fails outright if the object type has no wizard class, or if that class lacks the constructor wizards need. Property sheets could still create the object. Callers should be able to opt in, on the create parameter, to getting property sheets in exactly those two cases, with the cursor restored as after a successful wizard start. The object id is not carried over to the sheets. A wizard that exists but fails to start must still count as a failure. Without the opt-in, nothing changes.

The choice between wizard and property sheets in doCreate rests on one flag. If param.useWizard is true, the only thing tried is createWizardObject; otherwise it is createVtoObject. There is no middle way: a caller that prefers a wizard but would accept the sheets has no means of saying so, and the comment at the top of doCreate states that the result is false when no object could be built.

Whether a wizard exists is a matter of naming. createWizardObject appends "Wizard" to classString, loads that class by name and looks for a public constructor taking a VdbIDLSession, a VboDBServer and a String. A type with no class of that name makes Class.forName throw ClassNotFoundException; a class without the right constructor makes the lookup give null, and the method then returns null. Neither says anything about the object type itself, which may be perfectly creatable through its sheets.

This matters because callers do not always know which types have wizards. VtosCreateObjListDialog sets useWizard straight from the state of a checkbox and passes m_id along, and VtoCreateObjListDialog hands its parameter to doCreate. A checkbox expresses a preference over a list of types, so it is easy for the preference to be on while the chosen type has no wizard.

I want this to be an option and not a new default. A caller that sets useWizard today gets a wizard or a failure, and some callers may rely on that, for instance because the wizard takes an object id. So I add a public boolean, sheetsIfNoWizard, next to useWizard and in the same form as the other fields, starting as false. Existing code that fills in a parameter object and never mentions the new field keeps its present behaviour.

The simplest approach would be to call createWizardObject and, if it returns null, call createVtoObject. I reject that because null is too coarse. It can also mean that the wizard's constructor ran and refused, in which case the user has probably been told why already. Opening property sheets after such a refusal would be confusing, and could offer a way around a condition the wizard has just checked. The fallback should answer one question only: is there a wizard to run at all?

To answer it before anything is built, I need the same naming rule and the same constructor signature that createWizardObject uses. Copying them would leave two definitions of a usable wizard that could drift apart. I therefore move the lookup into _findWizardConstructor, which takes the editor class name, appends the suffix, and returns the constructor or null, letting ClassNotFoundException pass out. createWizardObject calls it inside its try block, so the exception still arises where it arises now, and the null check with its early return stays in place.

On top of that sits _hasWizard, which turns the two forms of absence into one boolean. A null constructor gives false, and so does a ClassNotFoundException, which is caught there because it is an expected answer to the question. An Error raised while the wizard class loads, such as a linkage problem, is not caught. That is a broken wizard, not a missing one, and hiding it behind the sheets would be wrong.

In doCreate I work out two locals before building anything. sheetsInstead is true only when useWizard and sheetsIfNoWizard are both set and _hasWizard says no; runWizard is useWizard without that exception. The order of the conditions matters a little: the class lookup happens only for callers that opted in, so nobody else pays for it or has a wizard class loaded at a different moment. For callers that opted in and do have a wizard, the lookup runs twice, which is negligible next to opening a window.

The second test of param.useWizard, the one that picks the launch route, has to follow the same decision. If it kept reading the field, a fallback would build an ordinary object and then send it down the wizard branch, where it would probably fail on a cast to the wizard type. Both tests now read runWizard. I prefer this to setting param.useWizard to false, because the parameter belongs to the caller, who may use it again for another type and would find the user's preference quietly lost.

The cursor needs care. A caller asking for a wizard may have put up a wait cursor, trusting that createWizardObject puts the default one back when it succeeds. The sheet route probably gives no such promise, so a fallback could leave the sheets open under an hourglass. When sheetsInstead is true and an object was built, I set the default cursor on param.frame. If the object could not be built I leave the cursor alone, and ordinary sheet creation is not touched, since the reset depends on sheetsInstead.

The object id is the one thing that does not carry across. The wizard constructor receives m_id as its third argument, while the property-sheet object is probably made without it. I do not want to invent a way of passing it, so the comment on the new field says plainly that m_id is not used for the sheets. A caller for whom the id is essential should leave the option off. I also write one trace line when the substitution happens, naming the class, because otherwise nothing would show why sheets appeared.

Take a parameter with classString "a.b.Foo", useWizard true, and no class a.b.FooWizard. Under the present lines, Class.forName("a.b.FooWizard") throws, no wizard object comes into being, and creation ends there. Under the new lines with sheetsIfNoWizard true, _hasWizard gives false, sheetsInstead is true, runWizard is false, createVtoObject builds a.b.Foo and the sheet branch is taken. With sheetsIfNoWizard left false, sheetsInstead is false and runWizard is true, so the same exception arises as before.

Now let a.b.FooWizard exist with only a no-argument constructor. Today the lookup gives null and createWizardObject returns null. With the option on, _hasWizard is false for this class too and the sheets are used. If instead the class has the three-argument constructor and that constructor throws, _hasWizard is true, runWizard is true, and the failure is handled as a wizard failure with no sheets opened.

A test should pin down those cases with small stand-in classes: no wizard class, a wizard class with the wrong constructor, a working wizard, and one whose constructor throws, each with the option on and off. It should check which route is taken, that useWizard on the parameter is unchanged afterwards, and that the cursor returns to the default after a successful fallback. The constructor that throws matters most, because it is the case a simpler fallback on null would get wrong.

@@ -31,6 +31,9 @@
    public int vxxObjectId = 0;
    public String classString = null;
    public boolean useWizard = false;
+   // Only looked at when useWizard is set. If true, a type that has no usable wizard class is
+   // created with property sheets instead of failing; m_id is not used for the sheets.
+   public boolean sheetsIfNoWizard = false;
    public String m_id = null;
    public JServerSessionContext jserverSess = null;
 
@@ -158,6 +161,45 @@
     return vtoObject;
  }
 
+ /**
+  * Finds the public constructor of the wizard class that belongs to an editor class.
+  * Returns null when the wizard class has no constructor taking session, server and object id;
+  * throws ClassNotFoundException when there is no wizard class at all.
+  */
+ private static Constructor _findWizardConstructor(String i_classString)
+    throws ClassNotFoundException
+ {
+    //Appending "Wizard" to the end of the class name string gives as a wizard corresponding to the particular editor type
+    Class wizardClass = Class.forName(i_classString + "Wizard");
+
+    // Wizard classes need a public constructor taking session, server and object id in this
+    // order.
+    //Param: public XWizardObject(VdbIDLSession i_sess, VboDBServer i_VboDBServer, String i_objectId)
+    Class[] typeArray = new Class[] {Class.forName("oracle.sysman.vdb.VdbIDLSession"),
+                                     Class.forName("oracle.sysman.vbo.VboDBServer"),
+                                     Class.forName("java.lang.String")};
+
+    // Find the constructor matching the parameter types
+    return VxxReflect.findConstructor(wizardClass.getConstructors(), typeArray);
+ }
+
+ /**
+  * Tells whether there is a wizard to run for the class named in the parameter.
+  * Nothing is created, so a wizard whose constructor would fail still counts as present.
+  */
+ private static boolean _hasWizard(VtoCreateParameter param)
+ {
+    try
+    {
+      return _findWizardConstructor(param.classString) != null;
+    }
+    catch (ClassNotFoundException cnf)
+    {
+      // An expected answer here: this type simply has no wizard.
+      return false;
+    }
+ }
+
  // Create an VtoWizardObject from the VtoCreateParameter object.
  public static VtoWizardObject createWizardObject(VtoCreateParameter param)
  {
@@ -175,26 +217,10 @@
 
    MessageBundle msgBundle = MessageBundle.getMessageBundle("Vto");
 
-    //Appending "Wizard" to the end of the class name string gives as a wizard corresponding to the particular editor type
-	classString += "Wizard";
-
     try
     {
-      Class newClass = Class.forName(classString);
-      Constructor[] cons = newClass.getConstructors();
-      Constructor cos = null;
-      Object[] cons_para = null;
-      Class[] typeArray = null;
-
-      // Wizard classes need a public constructor taking session, server and object id in this
-      // order.
-      typeArray = new Class[] {Class.forName("oracle.sysman.vdb.VdbIDLSession"),
-                               Class.forName("oracle.sysman.vbo.VboDBServer"),
-                               Class.forName("java.lang.String")};
-      //Param: public XWizardObject(VdbIDLSession i_sess, VboDBServer i_VboDBServer, String i_objectId)
-
-      // Find the constructor matching the parameter types
-      cos = VxxReflect.findConstructor(cons, typeArray);
+      // _hasWizard relies on the same lookup, so both agree on what a usable wizard is.
+      Constructor cos = _findWizardConstructor(classString);
 
       if (cos == null)
       {
@@ -202,7 +228,7 @@
       }
 
       // Create a new instance of object
-      cons_para = new Object[] {sess, dbServer, m_id};
+      Object[] cons_para = new Object[] {sess, dbServer, m_id};
       vtoWizardObject = (VtoWizardObject) cos.newInstance(cons_para);
 
 	  //Register with AdminObject
@@ -245,19 +271,33 @@
 
  // Create a VtoObject with VtoCreateParameter object.
  // A wizard is used if useWizard is set, property sheets otherwise.
+ // If sheetsIfNoWizard is set too, a type without a usable wizard class gets property sheets.
  // The method initializes the VtoObject, and launchs the desired property sheets or wizard.
  public static boolean doCreate(VtoCreateParameter param)
  {
     // Returns false when no object could be built; otherwise it launches the UI and returns true.
     VtoBaseObject vtoBaseObject = null;
 
-    if (param.useWizard)
+    // Decided before anything is built: only a missing wizard leads to the sheets, never a wizard
+    // that fails. The parameter itself is left as the caller set it.
+    boolean sheetsInstead = param.useWizard && param.sheetsIfNoWizard && !_hasWizard(param);
+    boolean runWizard = param.useWizard && !sheetsInstead;
+
+    if (runWizard)
     {
         vtoBaseObject = (VtoBaseObject) createWizardObject(param);  // create wizard object
     }
     else // regular create, i.e., property sheets.
     {
         vtoBaseObject = (VtoBaseObject) createVtoObject(param);     // create object
+
+        if (sheetsInstead && vtoBaseObject != null)
+        {
+            VxxtTRACE.out("VtoCreateParameter.doCreate(): no wizard, using property sheets: " + param.classString);
+            // createWizardObject resets the cursor on success, so a caller that asked for a
+            // wizard expects the same here.
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, param.frame);
+        }
     }
 
     if (vtoBaseObject == null)
@@ -281,7 +321,7 @@
     // set the preference registry
     setPrefRegistry(param.vtoApp, vtoBaseObject);
 
-    if (param.useWizard)
+    if (runWizard)
     {
         // Objects that implement VtoWizardLauncher run their own wizard; all others get the
         // generic dynamic wizard.
